When several connected spectrometers need explicit background correction, the dialog marks each of them as requiring it, but O.K. corrects only the last one. The others keep their old reference, and the success popup doesn't say so. One pass should correct every spectrometer that is marked. The heading should say how many will be corrected, and with more than one the popup should give the outcome for each by name. If one spectrometer fails with an error, it should be logged and shown as failed, the rest should still be corrected, and the monitor should resume. With a single spectrometer, the texts stay as they are.

The listing and the action disagree. While the dialog builds its message, each spectrometer whose adapter answers true to isBackCorrectionRequired gets "--> requires correction" added to its name, and is then assigned to the single field m_spectrometer. Each assignment overwrites the one before, so after the loop only the last match is left. Everything later works from that one field: the heading, the state of the O.K. button and the capture itself.

Take three connected spectrometers, A, B and C, where A and C need correction. The present code marks both in the list, yet m_spectrometer ends up as C. The heading reads "ONE SPECTROMETER WILL BE CORRECTED (see below)" above two entries that both say they require correction, and nothing tells the user which of the two is meant. After O.K. the popup says "Background correction" and "was set successfully". A has not been touched, and its next readings probably still rest on whatever reference it had before.

Pressing O.K. again doesn't help, because the same loop picks the same last entry every time the dialog is built. As long as C is connected, A can't be corrected from here at all. So this is more than awkward wording: one class of instrument is out of reach, and the success message hides it.

I considered letting the user choose the target from a list. That would make A reachable, but it takes one pass per instrument and relies on the user noticing that more than one is marked. The list already states which ones require correction, so the natural meaning of O.K. is to correct all of those. A chooser could be added on top later; it isn't needed to make the dialog honest.

I therefore turn the single field into an array, m_spectrometers, filled in listing order. The dialog already grows its data array with ArrayUtils.add, so I use the same call here. I start from an empty SpectrometerHdw array and not from null, for a reason: given null, that helper takes the component type from the first element, so an array begun with one subclass could refuse an instance of another. An empty array of the declared type avoids that, and it also lets the checks be plain length comparisons.

The heading then follows the length. Zero keeps "NO BACKGROUND CORRECTION REQUIRED" and one keeps "ONE SPECTROMETER WILL BE CORRECTED (see below)". For A and C it becomes "2 SPECTROMETERS WILL BE CORRECTED (see below)". The message array has data.length + 5 entries in every one of these cases, so I allocate it once ahead of the branches; with three spectrometers that is eight lines, as today. The O.K. button stays disabled when the array is empty, which is the same condition as the present null test.

In measureBackground the monitor handling stays around the whole pass. The runner is suspended once, the wait for the ready flag happens once, then every target is captured, and only then is the runner resumed and the flag cleared. Suspending and waiting per instrument would be worse: the monitor would start acquiring again between two captures, and each round would need a fresh ready signal. The monitor dialog creates this dialog non-modally, hands itself over through setMonitor and reports readiness through setSpectrometerReady, and none of that has to change.

The work for one instrument moves into its own method, captureBackground. It does what the present code does for m_spectrometer: switch dark-current correction off on that adapter, call measure(2), widen the floats to doubles, store them with setBackgroundReference, and switch correction back on. A null result still leaves the stored reference alone and counts as a failure. Correction is off on only one adapter at a time, so the pass never leaves a later instrument waiting in the uncorrected state.

Exceptions matter more once there are several targets. Today, if measure throws, the worker thread dies there: dark-current correction stays off, setSuspendRunner(false) is never reached, and no popup appears. With a loop, the same throw from A would also cost C its turn. So captureBackground restores the correction in a finally block, catches RuntimeException, logs it through the existing LEO_Log with the spectrometer's name and returns false. The present capture calls sit outside any try block and their enclosing method declares no checked exception, so RuntimeException is the right width. An Error still propagates, which I think is correct.

One ordering detail deserves care. If the reference is stored but switching correction back on throws, the success flag is already true when the exception arrives. The catch block sets it back to false, because an instrument left without its correction should not be reported as done. I also place the call that switches correction off inside the inner try, so the restore is attempted even if that first call fails halfway.

The result becomes a boolean array parallel to m_spectrometers. I prefer this to a map keyed by name, because two instruments of the same model may well report the same name and one entry would swallow the other. The popup text is built from that array. With one target it is still the two lines "Background correction" and "was set successfully" or "Failed". With A succeeding and C returning null it is three lines: "Background correction", "A: was set successfully" and "C: Failed".

The popup is still filled inside invokeLater, so the Swing calls stay on the event dispatch thread. The target array is complete before the panel is created and isn't modified afterwards, so the worker thread and the event thread can both read it without locking. popFadeWindow already takes a string array; I expect it to lay out more than two entries, but that has to be checked once on screen with several instruments.

Two assumptions about the hardware side also need checking. One ready signal is probably enough for all targets, since it appears to mean that the monitor's runner has stopped acquiring. And if two SpectrometerHdw objects can share one adapter, the second capture replaces the first one's reference, which ends in the same state as today, where only the last one is stored. All captures now happen in one pass, so the measuring setup has to suit every marked instrument when O.K. is pressed. The count in the heading at least makes that plain beforehand.

A test should use stub spectrometers and a stub monitor. With two that need correction and one that doesn't, both needy adapters must receive a reference and the third must receive none. With the first one throwing from measure, the second must still be corrected, both adapters must end with correction switched on, and the runner must be resumed. A null capture must leave the reference unset and report a failure. Finally, a single target must produce exactly the present heading and the present two-line popup, so that the common case is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal-capable dialog that lists every spectrometer from MesManagerGeneral, notes which
- * ones need explicit background correction, and keeps the last such one as the target. Its O.K.
- * button runs measureBackground on a worker thread. That method suspends the signal monitor's
- * runner, waits until setSpectrometerReady(true) arrives, captures a background with dark-current
- * correction off, and stores it as the adapter's reference. It then restores correction and
- * resumes the monitor. setMonitor must be called before O.K. is pressed, because measureBackground
+ * ones need explicit background correction, and keeps all of those as targets. Its O.K. button
+ * runs measureBackground on a worker thread. That method suspends the signal monitor's runner and
+ * waits until setSpectrometerReady(true) arrives. For each target in turn it then captures a
+ * background with dark-current correction off, stores it as the adapter's reference and restores
+ * correction. A target that fails does not stop the others. After the last one it resumes the
+ * monitor. setMonitor must be called before O.K. is pressed, because measureBackground
  * uses the monitor without a null check.
  */
 package lordano.io;
@@ -48,10 +49,11 @@
      */
     private SignalMonitorDialog m_monitor;
     /**
-     * Stays null when no spectrometer needs correction, which later disables the O.K. button in
-     * MessagePanel.
+     * Every spectrometer that needs correction, in listing order. Stays empty when there is none,
+     * which later disables the O.K. button in MessagePanel. It starts as an empty array and not as
+     * null, so that ArrayUtils.add keeps SpectrometerHdw as the component type.
      */
-    private SpectrometerHdw m_spectrometer; //--- here we assign the spectrometer that we will correct: the last one that requires correction
+    private SpectrometerHdw [] m_spectrometers = new SpectrometerHdw[0]; //--- here we collect the spectrometers that we will correct
     private static final Category LEO_Log =
        Category.getInstance("lordano.io.CorrectionDialog");
 
@@ -95,8 +97,9 @@
                String name = spectrometer[i].getName() + "";
                 if(spectrometer[i].getAdapter().isBackCorrectionRequired()){
                    name += "--> requires correction";
-                   //--- assign the detected spectrometer
-                   m_spectrometer = spectrometer[i];
+                   //--- collect the detected spectrometer
+                   m_spectrometers =
+                     (SpectrometerHdw[])ArrayUtils.add(m_spectrometers, spectrometer[i]);
                 }
                 else{
                   name += "-->  correction NOT needed";
@@ -105,15 +108,17 @@
                // always equals spectrometer.length here.
                data = (String[])ArrayUtils.add(data,name);
             }
-            if(m_spectrometer == null){
-              // Five header lines come before the spectrometer names, so two spectrometers give a
-              // seven-line message with the names at indexes 5 and 6.
-              message = new String[data.length + 5];
+            // Five header lines come before the spectrometer names, so two spectrometers give a
+            // seven-line message with the names at indexes 5 and 6.
+            message = new String[data.length + 5];
+            if(m_spectrometers.length == 0){
               message[0] =  "NO BACKGROUND CORRECTION REQUIRED";
             }
+            else if(m_spectrometers.length == 1){
+              message[0] =  "ONE SPECTROMETER WILL BE CORRECTED (see below)";
+            }
             else{
-              message = new String[data.length + 5];
-              message[0] =  "ONE SPECTROMETER WILL BE CORRECTED (see below)";
+              message[0] =  m_spectrometers.length + " SPECTROMETERS WILL BE CORRECTED (see below)";
             }
             message[1] =  "Most UV Vis spectrometer have build-in";
             message[2] =  "Dark current /background correction";
@@ -130,7 +135,7 @@
             message[1] = "Please close this dialog, check connection";
             message[2] = "And try again";
          }
-        // The panel is created after the loop, so it sees the final value of m_spectrometer when
+        // The panel is created after the loop, so it sees the complete m_spectrometers array when
         // it decides whether to enable O.K.
         MessagePanel messagePanel = new MessagePanel(message );
         getContentPane().add( messagePanel );
@@ -175,8 +180,8 @@
           gl.setConstraints(bCorrect, gbc);
           this.add( bCorrect );
           // The O.K. button gets no action listener when there is no target, so measureBackground
-          // cannot run with a null spectrometer.
-          if(getDialog().m_spectrometer == null){
+          // cannot run with nothing to correct.
+          if(getDialog().m_spectrometers.length == 0){
             bCorrect.setEnabled(false);
           }
           else{
@@ -190,19 +195,12 @@
                 // runs on its own thread and the GUI keeps repainting while it waits.
                 bCorrect.setEnabled(false);
                 new Thread(() -> {
-                boolean isSuccess = messagePanel.getDialogInstance().measureBackground();
+                boolean isCorrected[] = messagePanel.getDialogInstance().measureBackground();
                 // The result is handed back to the event dispatch thread, because hiding the
                 // panel, showing the fade window and disposing the dialog are Swing calls.
                 SwingUtilities.invokeLater(() -> {
                 messagePanel.setVisible(false);
-                String msg[] = new String[2];
-                msg[0] =  "Background correction";
-                if(isSuccess){
-                   msg[1] = "was set successfully";
-                }
-                else{
-                   msg[1] = "Failed";
-                }
+                String msg[] = messagePanel.getDialogInstance().buildResultMessage(isCorrected);
                 Handler.instance().popFadeWindow(
                     msg);
                 // The dialog is disposed whether the correction succeeded or failed; only the
@@ -270,13 +268,37 @@
       }
 
       /**
-       * Helper method to put here the actual work of collectinbg background data
-       * Based on the spectromter discovered
-       */
-      private boolean measureBackground(){
-         boolean isSuccess = false;
-         // The runner stays suspended through the capture below and is resumed only after the
-         // reference is stored.
+       * Builds the popup text from the result of measureBackground. A single target gives the short
+       * two-line text; several targets get one line each, starting with the spectrometer name.
+       */
+      private String[] buildResultMessage(boolean isCorrected[]){
+         String msg[] = new String[isCorrected.length + 1];
+         msg[0] =  "Background correction";
+         for(int i = 0; i < isCorrected.length; i++){
+            String outcome;
+            if(isCorrected[i]){
+               outcome = "was set successfully";
+            }
+            else{
+               outcome = "Failed";
+            }
+            if(isCorrected.length > 1){
+               outcome = m_spectrometers[i].getName() + ": " + outcome;
+            }
+            msg[i + 1] = outcome;
+         }
+         return msg;
+      }
+
+      /**
+       * Helper method to put here the actual work of collecting background data
+       * for all the spectrometers discovered. The result has one entry per element of
+       * m_spectrometers, in the same order: true when its reference was stored.
+       */
+      private boolean[] measureBackground(){
+         boolean isCorrected[] = new boolean[m_spectrometers.length];
+         // The runner stays suspended through all the captures below and is resumed only after the
+         // last spectrometer was handled.
          m_monitor.setSuspendRunner(true);
          // Polls every 100 ms until setSpectrometerReady(true) comes, or until the monitor is
          // closed, since its runner then stops and never signals.
@@ -287,28 +309,53 @@
              //--- intetionally ignored
            }
          }
-         AdapterIO adapter = m_spectrometer.getAdapter();
-         adapter.setDarkCurrentCorrection(false);
-         //--- capture background
-         float [] currentData = m_spectrometer.measure(2);
-         // A null capture leaves the previous background reference unchanged and makes the method
-         // return false.
-         if(currentData !=null){
-            // Widens the float samples to double element by element, because
-            // setBackgroundReference takes a double array.
-            double [] curr = new double[currentData.length];
-            for(int i =0; i < currentData.length; i++){
-              curr[i] = (double)currentData[i];
-            }
-            adapter.setBackgroundReference(curr);
-            isSuccess = true;
+         // One ready signal covers the whole pass, because the runner is not resumed in between.
+         for(int i = 0; i < m_spectrometers.length; i++){
+            isCorrected[i] = captureBackground(m_spectrometers[i]);
          }
          
-        adapter.setDarkCurrentCorrection(true);
         m_monitor.setSuspendRunner(false);
         // Clearing the flag makes the next call wait for a fresh ready signal from the monitor.
         m_isSpectrometerReady = false;
-        return isSuccess;
+        return isCorrected;
+      }
+
+      /**
+       * Captures and stores the background reference of one spectrometer. A runtime failure is
+       * logged and returned as false, so that the remaining spectrometers still get their turn.
+       */
+      private boolean captureBackground(SpectrometerHdw spectrometer){
+         boolean isSuccess = false;
+         try{
+           AdapterIO adapter = spectrometer.getAdapter();
+           try{
+             adapter.setDarkCurrentCorrection(false);
+             //--- capture background
+             float [] currentData = spectrometer.measure(2);
+             // A null capture leaves the previous background reference unchanged and makes the
+             // method return false.
+             if(currentData !=null){
+                // Widens the float samples to double element by element, because
+                // setBackgroundReference takes a double array.
+                double [] curr = new double[currentData.length];
+                for(int i =0; i < currentData.length; i++){
+                  curr[i] = (double)currentData[i];
+                }
+                adapter.setBackgroundReference(curr);
+                isSuccess = true;
+             }
+           }
+           finally{
+             // Correction is switched back on even when the capture throws.
+             adapter.setDarkCurrentCorrection(true);
+           }
+         }catch(RuntimeException ex){
+           // The reference may already be stored when restoring the correction fails; that still
+           // counts as a failure.
+           isSuccess = false;
+           LEO_Log.error("Background correction failed for " + spectrometer.getName(), ex);
+         }
+         return isSuccess;
       }
 
      /**
